The flashlight tile does not handle failure well. If the light cannot be switched on after the camera opens, nothing is shown, the camera stays held, and the next tap does nothing useful. If switching off fails, the tile goes dark although the camera is still in use. Opening the QR scanner with the light on leaves the camera taken.

The tile should always match the light, and a failed attempt should show the existing camera error and free the camera. A missing camera permission should be requested, and scanning should turn the light off first.

The flashlight tile decides what to do from a single fact: whether the camera field is null. Null means open, anything else means close. That only works if the field is non-null exactly while the light is on. The comment on the field promises this, but the methods that set it do not keep the promise.

The first break is in openFlashlight. It opens the camera, passes checkCamera, and then sets the torch mode, the preview texture and the parameters before starting the preview. If any of those calls throws, the exception is printed, false comes back and, as the comment there admits, the camera stays open. The toast sits only in checkCamera, which has already passed, so the user sees nothing at all.

Take a camera whose setParameters rejects the torch mode. Today the first tap leaves the field non-null, the tile dark and no message on screen. The second tap sees a non-null camera and goes to closeFlashlight, which has no light to switch off. If the release works, the third tap is another silent failure. With the new behaviour the first tap shows camera_initialize_error and leaves the field null, and so does every tap after it.

The second break is in releaseCamera. The calls to release and to null the field sit in the same try block as getParameters, setParameters and stopPreview, so an exception in any of the earlier ones skips both. Meanwhile closeFlashlight sets its result to true before it even calls releaseCamera, so onClick clears the tile regardless. If setParameters throws while the flash is being turned off, the tile goes dark, the field stays non-null and the camera is still ours.

The fix for that is to make the release unconditional. The polite shutdown stays in the try, a failure there is still printed, and a finally block releases the camera, nulls the field and clears the tile. For the same setParameters failure, the outcome becomes a dark tile, a null field and a released camera, so the next tap is a genuine attempt to switch on.

I also want the tile's selected state to be set next to the code that changes the hardware, not in onClick from a returned boolean. Success in openFlashlight selects it and releaseCamera clears it. This matters because the scanner launch is about to become another place that turns the light off, and leaving the indicator to each caller would invite the same drift again.

The scanner is the third problem. Once its permissions are in place, startScan launches CaptureActivity without looking at the flashlight. A scanner almost certainly has to open the camera itself, and with this camera API an app that already holds it gets in the way. Calling releaseCamera just before building the intent settles it. When the light is off the call does nothing, because releaseCamera is guarded by the null test.

I considered bringing the light back when the scanner returns. That would mean remembering the earlier state and opening the camera again at a moment when the scanner may not have let go of it yet, which is a timing question I would have to check in its code. Turning the light off and leaving the next tap to the user is predictable. For the same reason I put the release only in the branch that really opens the scanner; if startScan diverts to the permission screen, the light can stay on.

Permission is the remaining gap. startScan already sends the user to PermissionsActivity when something it needs is missing, while the flashlight tile goes straight to Camera.open. On a device where the camera permission is refused, that throws, the field is set to null and the user gets a generic initialisation error that gives no hint about the cause. The tile should run the same isCheckRequired and lacksPermissions pair with just the camera permission. After granting it, the user taps again, which is how the scanner flow behaves too.

That makes the tile's logic more than an if and an else, so it moves out of onClick into toggleFlashlight, which takes the place of closeFlashlight. Switching off comes first and returns early, so a permission check can never stand between the user and turning off a light that is already burning. Switching on then either asks for the permission or calls openFlashlight, and one toast covers every way that can fail. I reuse the existing string, since its wording already serves for a camera that will not start.

A camera without a torch deserves a question, not an exception. getSupportedFlashModes returns null when there is no flash, and otherwise a list I can search for FLASH_MODE_TORCH. This check replaces checkCamera as supportsTorch and also absorbs the null test, so a failed open and a flashless camera follow the same route. It catches RuntimeException itself because getParameters can throw on a camera that has gone bad, and that too should end in a release. The cost is that a driver which honours torch without listing it would now be refused. I accept that, because lighting the tile on the strength of an unlisted mode is just the mismatch I want gone.

The hasCameraFeature test moves ahead of the open. Today it runs afterwards, inside checkCamera, so a camera that did open on a device not reporting the feature would be turned down and still held. Asking first means there is nothing to give back. The outcome for such a device stays the same toast. The old null test around Camera.open can go, since toggleFlashlight only reaches openFlashlight with a null field.

I looked at a smaller repair: one releaseCamera call in the catch block of openFlashlight. It would free the camera after a failed start, but the release itself could still stop halfway, the silent failure would remain, and the scanner would still find the camera taken. The faults share one cause, which is that the field and the light can disagree, so I prefer to restore that rule everywhere it is touched. The comment on the field then becomes true and only needs its list of users brought up to date.

Tests should pin down the state after each failure rather than the happy path alone. With a fake camera whose setParameters throws, one tap should give a released camera, an unselected tile and a toast. With supported flash modes of null, or a list holding only off, the same should hold and startPreview should never be reached. A camera that throws during switch-off should still see release called. Starting a scan with the light on should release the camera before the activity is launched, and a tap without the permission should open the permission screen and leave the camera alone.

@@ -796,19 +796,7 @@
             startScan(true);
 
         } else if (viewId == R.id.lin_tools_light) {// 闪光灯
-            // A null camera means the flashlight is off. The indicator changes only when opening
-            // or closing succeeds.
-            if (camera == null) {
-                boolean result = openFlashlight();
-                if (result) {
-                    flashlightTipsImage.setSelected(true);
-                }
-            } else {
-                boolean result = closeFlashlight();
-                if (result) {
-                    flashlightTipsImage.setSelected(false);
-                }
-            }
+            toggleFlashlight();
         } else if (viewId == R.id.lin_tools_app) {
             Intent intent = new Intent(MainActivity.this, ManageAppActivity.class);
             startActivityWithAnim(intent);
@@ -853,6 +841,9 @@
         if (PermissionUtil.isCheckRequired() && PermissionUtil.lacksPermissions(getApplicationContext(), permissions)) {
             PermissionsActivity.start(getApplicationContext(), true, permissions);
         } else {
+            // The scanner needs the camera, so a burning flashlight gives it back first and its
+            // tile goes dark.
+            releaseCamera();
             Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
             intent.putExtra("isTopHide", isTopHide);
             startActivityForResult(intent, scanRequestCode);
@@ -1145,17 +1136,17 @@
      */
     @SuppressWarnings("deprecation")
     private boolean openFlashlight() {
-        // Opens the camera lazily. If the open throws, camera is set back to null and checkCamera
-        // reports the error.
+        // Called only while camera is null. Without the camera feature, or if the open throws,
+        // camera stays null and supportsTorch turns the attempt down.
         boolean result = false;
-        if (camera == null) {
+        if (hasCameraFeature()) {
             try {
                 camera = Camera.open();
             } catch (RuntimeException e) {
-                camera = null;
-            }
-        }
-        if (checkCamera()) {
+                e.printStackTrace();
+            }
+        }
+        if (supportsTorch()) {
             try {
                 parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -1165,53 +1156,76 @@
                 camera.setPreviewTexture(mSurfaceTexture);
                 camera.setParameters(parameters);
                 camera.startPreview();
-                // The result is true only when every call succeeds. Any exception is printed and
-                // false is returned, and the camera stays open.
+                // The result is true only when every call succeeds. Any exception is printed, and
+                // the camera is given back below.
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // The tile follows the outcome, and a failed attempt never keeps the camera.
+        if (result) {
+            flashlightTipsImage.setSelected(true);
+        } else {
+            releaseCamera();
+        }
         return result;
     }
 
+    /**
+     * A null camera means the flashlight is off. Switching it on needs the camera permission,
+     * which is requested here if it is missing; the user then taps the tile again.
+     */
     @SuppressWarnings("deprecation")
-    private boolean closeFlashlight() {
-        // Fails, with the error toast, when no camera is open; otherwise it releases the camera
-        // and reports success.
-        boolean result = false;
-        if (checkCamera()) {
-            result = true;
+    private void toggleFlashlight() {
+        if (camera != null) {
             releaseCamera();
-        }
-        return result;
+            return;
+        }
+
+        String[] permissions = new String[]{
+                android.Manifest.permission.CAMERA
+        };
+        if (PermissionUtil.isCheckRequired() && PermissionUtil.lacksPermissions(getApplicationContext(), permissions)) {
+            PermissionsActivity.start(getApplicationContext(), true, permissions);
+        } else if (!openFlashlight()) {
+            Toast.makeText(this, R.string.camera_initialize_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void releaseCamera() {
-        // Turns the flash off, stops the preview and releases the camera. If any call throws,
-        // camera is not reset and stays non-null.
+        // Turns the flash off, stops the preview and releases the camera. If a call throws on the
+        // way, the camera is still released, the field reset and the tile cleared.
         if (camera != null) {
             try {
                 parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
                 camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 camera.release();
                 camera = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private boolean checkCamera() {
-        // A null camera or a device without a camera both show the same toast and return false.
-        if (camera == null || !hasCameraFeature()) {
-            Toast.makeText(this, R.string.camera_initialize_error, Toast.LENGTH_SHORT).show();
+                flashlightTipsImage.setSelected(false);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean supportsTorch() {
+        if (camera == null) {
             return false;
         }
-        return true;
+        try {
+            // The list is null for a camera without a flash.
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean hasCameraFeature() {
@@ -1219,8 +1233,8 @@
     }
 
     /**
-     * Non-null only while the flashlight is on. onClick uses it to choose between open and close,
-     * and onDestroy releases it.
+     * Non-null only while the flashlight is on. toggleFlashlight uses it to choose between on and
+     * off, and startScan and onDestroy release it.
      */
     @SuppressWarnings("deprecation")
     private Camera camera;
